The mutex's `unlock` takes an owner but never looks at it, nor at whether the mutex is locked at all. A stray or doubled unlock therefore passes silently, and if someone is waiting it lets that waiter in while the real holder is still inside, which defeats the lock.

An unlock of an unlocked mutex, or one naming an owner other than the holder's (including when the mutex was locked without an owner), should fail with an `IllegalStateException` and leave holder and waiters untouched. Equal owners count as the same. An unlock naming no owner should still release any locked mutex.

The owner passed to `lock` is recorded: a mutex that is free gets either `EMPTY_LOCKED` or an `Empty` wrapping that owner as its state. The owner passed to `unlock` goes nowhere. The method enters the monitor, reads `waiters.next`, and if the list is empty writes `EMPTY_UNLOCKED`. Nothing before that asks whether the mutex is held or by whom, so the information needed to catch a wrong release is stored and then ignored.

With no waiters the damage is that a lock someone relies on simply disappears. With waiters it is more direct, because `unlock` unlinks the head waiter, writes that waiter's owner into the state and resumes it. Suppose "a" holds the mutex, "b" is queued, and some code calls `unlock("c")`. Today "b" is written in as the holder and resumed while "a" is still in its critical section. When "a" later unlocks, it releases the lock that "b" now holds, so one mistake spreads to the next holder too.

The check has to come first inside the same monitor block that does the release. Checking before entering the monitor would leave a gap in which the holder could change, and checking after the head has been unlinked would mean putting the waiter back. Placed first, a refusal throws before either the state or the list is touched, and leaving the synchronized block by exception still releases the monitor. For the example above, `unlock("c")` then throws `IllegalStateException` with "Mutex is locked by a, but unlock was called for c", "b" stays at the head, and "a" can still release normally.

I want three refusals rather than one, because they point at different mistakes. A value of `UNLOCKED` means a doubled or misplaced unlock, so `unlock()` on a free mutex, which today just writes `EMPTY_UNLOCKED` again, fails with "Mutex is not locked". A state of `EMPTY_LOCKED` with an owner given means the lock was taken without one, and printing the internal marker as if it were a holder would only confuse. Everything else is a plain comparison of the stored owner with the given one. I compare the state object itself against `EMPTY_LOCKED`, since that is the instance `lock` stores when the owner is null.

The comparison of owners is by equality, not identity. Identity is tempting, as the sentinel is compared that way, but a caller may use a numeric id as its owner, and since the parameter is `Any?` the number is boxed separately at each call. Locking and unlocking with the id 1000 could then be refused although the caller did everything right, while a small id would pass. Equality accepts every owner that identity would accept, and the price is that two distinct but equal owners cannot be told apart, which is no worse than now.

An unlock without an owner stays permitted on any locked mutex. A caller that locks with an owner and releases with plain `unlock()` works today, and it has not claimed to be somebody else. This means a stray `unlock()` from an unrelated coroutine still goes through while the mutex is held. Closing that would break a reasonable use, so I state the rule in the documentation of `unlock` instead.

I also consider rejecting a `lock` by the owner that already holds the mutex, since such a coroutine waits for itself. I leave it alone: several coroutines may share one owner object and queue behind each other correctly, and from the owner alone that cannot be told from a self-deadlock. The documentation of `lock` says that a repeated owner waits like any other caller.

`UnlockOnCancel` calls `mutex.unlock(owner)`, so the give-back after a cancelled handover passes through the new check. The owner it carries is probably the one just written into the state, in which case the comparison holds, and a null owner meets only the locked test. Callers that do notice a difference are those already in error, for example code that unlocks in a `finally` block even when its `lock` did not complete.

Tests should pin down that unlocking a free mutex throws, that a second unlock throws, and that a wrong owner throws while a queued waiter stays suspended until the real holder releases. They should also cover an owner given for a mutex locked without one, a plain `unlock()` after locking with an owner, and equal but distinct owner objects. A cancelled waiter with an owner, after which the mutex can be locked again, is worth including because it exercises the give-back.

@@ -3,6 +3,8 @@
  * lock takes an unlocked mutex at once; otherwise it queues a LockWaiter at the tail and suspends.
  * unlock unlinks the head waiter, writes that waiter's owner into the state and resumes it outside
  * the monitor. When no one waits, unlock resets the state to unlocked.
+ * Before any of that, unlock compares its caller with the state. A release of an unlocked mutex or
+ * on behalf of an owner that does not hold it throws, and touches neither state nor waiters.
  */
 package mutex
 
@@ -12,7 +14,8 @@
 
 /**
  * A [Mutex] whose waiters queue in arrival order; unlock hands the lock straight to the first one.
- * The state is an [Empty] holding [UNLOCKED], [LOCKED] or the owner.
+ * The state is an [Empty] holding [UNLOCKED], [LOCKED] or the owner. An unlock that names an owner
+ * is checked against it, so only the holder's owner can release the mutex that way.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MutexImpl(locked: Boolean) : Mutex {
@@ -22,6 +25,13 @@
 
     private val waiters = LinkedListNode()
 
+    /**
+     * Takes the mutex, waiting behind earlier callers while it is held.
+     *
+     * The [owner] is kept for as long as the mutex is held, and an [unlock] that names an owner must
+     * name an equal one. An owner that already holds the mutex gets no special treatment here: it
+     * waits like any other caller.
+     */
     override suspend fun lock(owner: Any?) {
         synchronized(this) {
             if ((_state as Empty).value === UNLOCKED) {
@@ -53,8 +63,19 @@
         }
     }
 
+    /**
+     * Releases the mutex, or hands it to the first waiter if there is one.
+     *
+     * With an [owner], the mutex must be held by an equal one. Without an [owner] it only has to be
+     * locked, whoever holds it.
+     *
+     * @throws IllegalStateException if the mutex is unlocked, or is not held by the given [owner].
+     * The holder and the waiters then stay as they were.
+     */
     override fun unlock(owner: Any?) {
         val waiter = synchronized(this) {
+            // Checked first, so that a refused call has not yet unlinked a waiter.
+            checkCanUnlock(owner)
             val first = waiters.next
             if (first === waiters) {
                 _state = EMPTY_UNLOCKED
@@ -71,6 +92,23 @@
     }
 
     /**
+     * Throws unless a caller naming [owner] may release the mutex. Call it under the monitor that
+     * also covers the release, or the holder could change in between.
+     */
+    private fun checkCanUnlock(owner: Any?) {
+        val state = _state
+        val holder = (state as Empty).value
+        check(holder !== UNLOCKED) { "Mutex is not locked" }
+        // A caller that names no owner makes no claim that could be wrong.
+        if (owner == null) return
+        check(state !== EMPTY_LOCKED) {
+            "Mutex is locked without an owner, but unlock was called for $owner"
+        }
+        // Equality rather than identity: an owner such as a number may be boxed anew for each call.
+        check(holder == owner) { "Mutex is locked by $holder, but unlock was called for $owner" }
+    }
+
+    /**
      * A coroutine waiting in [lock].
      */
     class LockWaiter(
